The row highlighting picks one colour for all three text views, yet each branch sets the name, address and signal views one by one, and the plain colour is a bare hex literal repeated three times. Apply the colour choice in one place, with identical on-screen results.

In setUiData the device address is compared with the "uid" preference. When they match, the name, address and rssi views each get Color.WHITE. Otherwise the same three views each get 0xFF80CBC4. The only thing the condition decides is a single colour, but the three setTextColor calls appear in both branches. The teal value is written out three times with nothing to say what it stands for. If someone later adds a fourth text view to the row, or changes the non-highlight colour, they have to touch several lines, and the two branches can easily drift apart.

I want the condition to yield one int colour and the three views to receive it in one run of calls. A conditional expression fits because the choice is binary and has no side effects. I also want the teal literal moved into a named private static final constant next to the fields, so its meaning is stated once. I considered a small helper that takes a colour and paints all three views. With a single call site, though, the helper would add indirection and no reuse. Keeping the colour in a local variable is simpler.

Behaviour should not change. The comparison is still uidStr.equals(uidPref), so a null preference still counts as a non-match and the row still gets the default colour. A null address would still throw exactly as it does now. The comment about recycled rows still holds, because every call sets a colour explicitly. I only reword it so it fits the single assignment. The constructor, setBluetoothDeviceListData and the layout ids stay as they are, so the list adapter that creates rows and calls setBluetoothDeviceListData(bleDevice, rssi) is unaffected.

Here is what a test should confirm. Take a device whose address equals the stored uid, for example both "00:11:22:33:44:55". Before and after, all three views end up Color.WHITE. Take the same device with a stored uid of "AA:BB:CC:DD:EE:FF", or with no stored uid. Before and after, all three views end up 0xFF80CBC4. The rssi text is still "-62dbm" for an rssi of -62.

@@ -18,6 +18,9 @@
 import com.alrirex.btcamping.utils.SharedPref;
 
 public class BluetoothDeviceListItemLayout extends RelativeLayout {
+
+    // Text colour for devices that do not match the stored uid.
+    private static final int DEFAULT_TEXT_COLOR = 0xFF80CBC4;
 
     private BluetoothDevice m_BluetoothDevice = null;
     int m_nRssi = 0;
@@ -67,18 +70,12 @@
         // The match is an exact, case-sensitive string equality on the address.
         String uidPref = m_Pref.getStringPref("uid");
 
-        // Highlight the device that matches the stored uid
-        if( uidStr.equals(uidPref) ){
-            // White text marks the stored device; a recycled row gets the layout's colour back.
-            textView.setTextColor(Color.WHITE);
-            textViewAddr.setTextColor(Color.WHITE);
-            textViewRssi.setTextColor(Color.WHITE);
-        }
-        else{
-            textView.setTextColor(0xFF80CBC4);
-            textViewAddr.setTextColor(0xFF80CBC4);
-            textViewRssi.setTextColor(0xFF80CBC4);
-        }
+        // Highlight the device that matches the stored uid.
+        // White text marks the stored device; a recycled row gets the default colour back.
+        int textColor = uidStr.equals(uidPref) ? Color.WHITE : DEFAULT_TEXT_COLOR;
+        textView.setTextColor(textColor);
+        textViewAddr.setTextColor(textColor);
+        textViewRssi.setTextColor(textColor);
 
 
     }
